Pause and unpause changes are handed to listeners while the pause handler still holds its lock. A slow listener therefore stalls release and clip updates, and one that waits on another thread can deadlock. A listener that answers a pause by starting playback also makes later listeners hear the unpause first. Listeners should be called without the lock, and every listener should see changes in request order, each with the clip and time info of its own request. A request made during a delivery may return before its change is heard. Destroying the handler drops undelivered changes.

The request handler, customerMediaControllerProxyHandler, is a synchronized method that does two jobs in one go. It decides whether a request flips the paused flag, and it then calls fire, which builds the time info and calls every listener through stateChangeHandlers.fireEvent. Since fire runs inside that method, all listener code executes while this object's lock is held. The comment at the top of the file says so outright: both handlers are synchronized on this object and fire while holding the lock.

That is a problem because I have no control over what a listener does. The bus state handler needs the same lock to record a playing clip or reset at a release boundary, so a listener that takes its time over a PAUSE also holds up those updates. Worse, if the listener waits for something another thread owns, and that thread is itself delivering a bus state change, neither can move. Nothing in the pause logic needs that exposure.

The second fault needs no second thread. Java locks are reentrant, so a listener that reacts to PAUSE by issuing a start request comes straight back into the handler, finds paused already true, and fires UNPAUSE from within the delivery of PAUSE. Assuming fireEvent calls listeners one after another on the calling thread, which is probably how it works, the inner round completes before the outer one has reached the remaining listeners.

Take two listeners, A registered before B, a current clip with index 0, and a PAUSE request. Under the present lines A hears PAUSE and calls start, then A hears UNPAUSE, B hears UNPAUSE, and only then does B hear PAUSE. The paused flag ends as false, but the last thing B was told is PAUSE, so anything B shows or reports about the pause is wrong until a later pause and start put it right.

The simplest idea is to make the decision under the lock and call fireEvent straight after leaving it. That cures the stalling but not the ordering: the nested start would still overtake the outer PAUSE, and two threads could leave the lock in one order and reach the listeners in the other. So I want a queue. The request handler appends a finished change under the lock, and delivery takes changes from the front, one at a time, with the lock released during the call.

Only one delivery may be in progress, otherwise two threads could each take a change and race to the listeners. A delivering flag, guarded by the same lock, covers this. beginDelivery returns nothing if a delivery is running or the queue is empty; otherwise it sets the flag and removes the oldest change. endDelivery clears the flag. A caller that is turned away can leave safely, because its change is already queued and whoever is delivering looks at the queue again after ending its own.

With the same two listeners and the same PAUSE, the new lines behave differently. The change for PAUSE is queued, taken and handed to A. A calls start, which sets paused to false, queues UNPAUSE, finds a delivery in progress and returns. B then hears PAUSE. Only afterwards is UNPAUSE taken and given to A and then to B. Both listeners see PAUSE followed by UNPAUSE, which matches the flag.

The contents of a change have to be fixed at the time of the request, not at the time of delivery. If delivery read currentClip and currentPlaylist, a release boundary in between could hand listeners a null clip, and the position would have drifted. So queueChange still builds the TimeInfoUtil and the PauseStateChange under the lock, from the clip that was just checked. The metrics are therefore still read with the lock held; I accept that, since it is a read of the position and it keeps flag, clip and time consistent.

A release boundary sets the clip and playlist to null and drops the flag without producing an UNPAUSE, and I leave that rule as it is. What needs deciding is the queue. A change waiting there was accepted before the boundary, and today it would already have been fired, so I keep it. It carries its own clip and playlist, so nulling the fields does it no harm.

Exceptions need care. Today a listener that throws sends its exception back to whoever made the request, and no state is left hanging apart from the flag, which has already changed. With a delivering flag, an exception that skips the clean-up would silence the handler for good. Ending the delivery in a finally block prevents that, and carrying on with the queue in the same block means a change queued in the meantime is not stranded until the next request. The exception still reaches the thread doing the delivering; if a later change fails too, its exception replaces the earlier one.

Continuing from the finally block makes deliverPendingChanges call itself once per queued change. I considered a loop, but a loop either abandons the rest of the queue when a listener throws or has to catch and store the failure to throw it later. The queue normally holds one or two entries, so the depth is small. Two listeners that endlessly answer each other would exhaust the stack, but nested firing does the same today.

Callers will notice one thing. A request made while another change is being delivered returns before its own listeners have run, and on a different thread those listeners run on the delivering thread instead. Making the second caller wait would bring back the blocking I want to remove. A request that arrives when nothing is being delivered still sees its listeners called before it returns, on its own thread, unless another thread steps in first.

The comment in destroy promises that nothing further is fired, so it has to clear the queue as well as remove the registrations. A listener that starts playback and then destroys the handler during a PAUSE will therefore no longer hear the UNPAUSE, which is the price of that promise. destroy also stops waiting for a delivery on another thread, so one change already taken from the queue may still finish reaching its listeners. The comment should say that. The constructor keeps its signature, so the singleton binding in PlayerPresenterModule and the direct construction in CustomerEventsTest carry on unchanged.

A test should register two listeners, have the first issue a start when it hears PAUSE, and check that both record PAUSE then UNPAUSE. A second should block a listener on one thread and check that a bus state change on another completes meanwhile. A third should let a listener throw on PAUSE and check that the next start still delivers UNPAUSE. A last one should end the release from inside a PAUSE listener after it has called start, and check that the queued UNPAUSE still carries the original clip and playlist.

@@ -3,8 +3,10 @@
  * own listeners. One listener on the customer event bus state tracks the most recently playing
  * clip and playlist and resets everything at release boundaries. Another, on the media player
  * control proxy, filters requests through the paused flag so that each PAUSE is matched by at most
- * one UNPAUSE. Both handlers are synchronized on this object and fire while holding the lock, and
- * the time info for each change is computed at that moment from the current position.
+ * one UNPAUSE. Both handlers read and write the state under this object's lock. A request that
+ * flips the paused flag queues a finished change, with the time info computed at that moment from
+ * the current position. The queue is handed to the listeners after the lock is released, one
+ * change at a time and in the order of the requests.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -27,7 +29,9 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,11 +41,16 @@
  * the next start fires UNPAUSE. A start that only begins playback, and a pause before any clip
  * has played, fire nothing. Internal pauses (for example while an ad draws its own view) do not
  * come through here.
+ * <p>
+ * Every listener sees the changes in the order of the requests, even when a listener makes a new
+ * request while it is being called. Such a request returns before its own change is delivered; the
+ * delivery already in progress picks the change up once all listeners have heard the current one.
  */
 public class PauseHandlerDefaultImpl implements PauseHandler, Lifecycle {
     /**
      * Listeners registered here receive the PAUSE and UNPAUSE changes; it is exposed through
-     * getStateChangeHandlers and is not cleared by destroy.
+     * getStateChangeHandlers and is not cleared by destroy. Listeners are called without this
+     * object's lock.
      */
     private final HasValueChangeHandlers<PauseStateChange> stateChangeHandlers = new HasValueChangeHandlersTrait<PauseStateChange>();
     /**
@@ -60,10 +69,20 @@
     private Clip currentClip;
     private Playlist currentPlaylist;
     /**
-     * True between a fired PAUSE and the next START; cleared at release boundaries without firing
-     * UNPAUSE.
+     * True between an accepted PAUSE request and the next START; cleared at release boundaries
+     * without firing UNPAUSE. It may run ahead of what the listeners have heard so far.
      */
     private boolean paused = false;
+    /**
+     * Changes that are decided but not yet handed to the listeners, oldest first; guarded by this
+     * object's lock.
+     */
+    private final Queue<PauseStateChange> pendingChanges = new LinkedList<PauseStateChange>();
+    /**
+     * True while some thread is handing a change to the listeners; guarded by this object's lock.
+     * It keeps a second change from overtaking the first.
+     */
+    private boolean delivering = false;
 
     @Inject
     public PauseHandlerDefaultImpl(MediaPlayerControlProxy mediaPlayerControlProxy,
@@ -103,39 +122,90 @@
                 currentClip = null;
                 currentPlaylist = null;
                 paused = false;
+                // Changes still queued stay queued: they were accepted before this boundary, and
+                // each one carries the clip and playlist of its own request.
                 break;
         }
     }
 
-    private synchronized void customerMediaControllerProxyHandler(CustomerMediaControllerRequest request) {
-        // Example: START with nothing paused does nothing; PAUSE during a clip fires PAUSE; a
-        // second PAUSE is ignored; the next START fires UNPAUSE. A PAUSE before any PLAYING_CLIP
+    /**
+     * Deliberately not synchronized: only the decision takes the lock, so a slow listener does not
+     * hold up the bus state handler.
+     */
+    private void customerMediaControllerProxyHandler(CustomerMediaControllerRequest request) {
+        queueChangeFor(request);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Applies the request to the paused flag and queues the resulting change, if there is one.
+     */
+    private synchronized void queueChangeFor(CustomerMediaControllerRequest request) {
+        // Example: START with nothing paused does nothing; PAUSE during a clip queues PAUSE; a
+        // second PAUSE is ignored; the next START queues UNPAUSE. A PAUSE before any PLAYING_CLIP
         // finds no clip and is dropped.
         if (request.getType() == CustomerMediaControllerRequest.Type.PAUSE && !paused && currentClip != null) {
             paused = true;
             Debug.get().log(getClass().getSimpleName() + ", pause, clip index: " + currentClip.getClipIndex());
-            fire(PauseStateChange.State.PAUSE);
+            queueChange(PauseStateChange.State.PAUSE);
         }
 
         // A request has one type, so at most one of the two branches runs per request.
         if (request.getType() == CustomerMediaControllerRequest.Type.START && paused) {
             paused = false;
             Debug.get().log(getClass().getSimpleName() + ", unpause, clip index: " + currentClip.getClipIndex());
-            fire(PauseStateChange.State.UNPAUSE);
-        }
-    }
-
-    /**
-     * Called only from the synchronized request handler, so the clip and playlist it reads are the
-     * ones checked there; the position comes from the player state metrics.
-     */
-    private void fire(PauseStateChange.State state) {
+            queueChange(PauseStateChange.State.UNPAUSE);
+        }
+    }
+
+    /**
+     * Called only from the synchronized queueChangeFor, so the clip and playlist it reads are the
+     * ones checked there; the position comes from the player state metrics. The change is complete
+     * when it is queued, so nothing that happens before its delivery can alter it.
+     */
+    private void queueChange(PauseStateChange.State state) {
         TimeInfoUtil timeInfoUtil = new TimeInfoUtil(playerStatePlaybackMetrics,
                 videoKernelPlaybackMetrics,
                 currentClip,
                 currentPlaylist,
                 playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
-        stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(state, currentPlaylist, currentClip, timeInfoUtil.getTimeInfo())));
+        pendingChanges.add(new PauseStateChange(state, currentPlaylist, currentClip, timeInfoUtil.getTimeInfo()));
+    }
+
+    /**
+     * Hands the queued changes to the listeners, oldest first, without holding the lock. Returns
+     * at once if a delivery is already in progress, on this thread or another; that delivery then
+     * takes care of whatever is queued.
+     */
+    private void deliverPendingChanges() {
+        PauseStateChange change = beginDelivery();
+        if (change == null) {
+            return;
+        }
+        try {
+            stateChangeHandlers.fireEvent(new ValueChangeEvent<PauseStateChange>(change));
+        } finally {
+            // Also when a listener throws: the next change must neither be blocked nor left
+            // waiting for another request.
+            endDelivery();
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Takes the oldest queued change and marks a delivery as in progress; null if there is nothing
+     * to deliver or a delivery is already running.
+     */
+    private synchronized PauseStateChange beginDelivery() {
+        if (delivering || pendingChanges.isEmpty()) {
+            return null;
+        }
+        delivering = true;
+        return pendingChanges.remove();
+    }
+
+    private synchronized void endDelivery() {
+        delivering = false;
     }
 
     @Override
@@ -160,8 +230,10 @@
 
     @Override
     public synchronized void destroy() {
-        // After this, requests and state changes no longer reach this object, so no further PAUSE
-        // or UNPAUSE is fired.
+        // After this, requests and state changes no longer reach this object, and changes still
+        // queued are dropped, so no further PAUSE or UNPAUSE is started. A change already being
+        // delivered still reaches the rest of its listeners.
+        pendingChanges.clear();
         while (!handlerRegistrations.isEmpty()) {
             handlerRegistrations.remove(0).removeHandler();
         }
